When someone taps a push notification while the app is not running and no project has been chosen yet (the stored project ID is "-1"), the splash screen is launched twice for that one tap. The user can end up with a duplicate opening screen, or have to press back through a second copy. A single tap should open the splash screen once. Every other case should stay as it is: a running app with no project still goes to the splash screen, and a tap with a project chosen still reaches its destination, including after a cold start.

The receiver makes two decisions in a row, and both can end in the same place. First it asks ToolUtil.isRunning whether the app is up and, if not, builds an intent for the splash screen and starts it. Straight after that, with no link to the first step, it compares UserInfoUtil.getProjectID() with "-1" and, on a match, builds a second intent for the same component and starts that too. Neither check knows what the other did, so when both conditions hold, one tap issues two start requests for one screen.

Take a tap with the app down and the project ID "-1". Under the present lines isRunning gives false, so intentApp is started; then the comparison is true, so intent1 is started as well: two calls to startActivity. Under the new lines the first check starts the splash screen, and the project branch sees that the app was not running and does nothing more: one call. This combination is not exotic, since someone who has not picked a project, or whose choice has been cleared, is probably also someone who does not keep the app open.

How bad the double start looks depends on the launch mode declared for the splash activity, which still has to be checked in the manifest. With the standard mode, a second request carrying only FLAG_ACTIVITY_NEW_TASK can put another instance on the same task, so any start-up work in that screen probably runs twice. A stricter launch mode would soften this, but the receiver should not lean on it. It knows it has already asked for the screen, and it is the right place to avoid asking again.

The tempting short fix is to return as soon as the cold-start branch has launched the splash screen, or to chain the project check onto it with an else. Both are wrong. When the app is down but a project is set, say "12", the present code starts the splash screen and then goes on to the else branch, where the tap is routed by message type. An early exit would lose that routing, and a cold-start tap would no longer lead to its message. So the project check must still run after a cold start, and only the repeated launch inside it should be skipped.

Another option is to leave both launches in place and add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP so that the platform merges them. That would make the result depend on what is on top of the task at that moment, and it would also alter the launch for users whose app is already running. Remembering the answer of the running check is simpler and easier to predict.

The answer is read once, before anything is started, and kept in a local. Calling isRunning again inside the project branch would be fragile, because the launch just requested could change what it reports. The order of the steps stays the same too: the project ID is still read after the cold-start launch, so nothing about when it is looked up moves.

Since the two launches build the same intent by hand, I also want them to go through one private method, with the splash component's class name held in a constant next to PACKAGENAME. One block uses addFlags and the other setFlags, but on a freshly created intent with no flags both leave just FLAG_ACTIVITY_NEW_TASK, so sharing the code changes nothing there. The remark on why that flag is needed belongs with the shared method. The class comment describes a second, unconditional launch for "-1", so it has to be corrected as well.

A test should pin down the four combinations. App down with "-1" gives exactly one splash start. App running with "-1" also gives one, which guards against suppressing it too eagerly. App down with "12" gives one splash start followed by the routing for the message type, in that order. App running with "12" gives no splash start from this class and goes straight to routing. The first is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications by opening the right screen. It reads the raw payload and the
  * message type from the click broadcast and starts the splash screen when the app process is not
- * running. Then, if the stored project ID is "-1", it starts the splash screen. Otherwise it
+ * running. Then, if the stored project ID is "-1", the splash screen is where the tap ends: it is
+ * started now unless the first step has already done so, so one tap never starts it twice. Otherwise it
  * routes by type: old-style payloads go to PushHandleManager, new-style payloads and
  * instant-message extras go to the main activity, and anything else opens the main activity with
  * the value 1.
@@ -24,6 +25,7 @@
 	public static final int PUSH_ENTER_MESSAGE_LIST = 10010;
 	public static final int PUSH_ENTER_CHANGE_PROJECT = 10015;
 	private static final String PACKAGENAME="com.taldabex.community";
+	private static final String SPLASH_ACTIVITY="com.taldabex.community.business.home.activity.SplashActivity";
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -40,20 +42,16 @@
 		/**
 		 * 进程是否在运行,若进程未运行则拉起进程
 		 */
-		if(!ToolUtil.isRunning(mContext,PACKAGENAME)){
-			Intent intentApp = new Intent();
-			intentApp.setComponent(new ComponentName(PACKAGENAME, "com.taldabex.community.business.home.activity.SplashActivity"));
-			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
-			// to start into.
-			intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intentApp);
-
+		// Read once, before anything is started: the launch below could change the answer.
+		boolean wasRunning = ToolUtil.isRunning(mContext,PACKAGENAME);
+		if(!wasRunning){
+			startSplashActivity(mContext);
 		}
 		if (UserInfoUtil.getProjectID().equals("-1")) {
-			Intent intent1 = new Intent();
-			intent1.setComponent(new ComponentName(PACKAGENAME, "com.taldabex.community.business.home.activity.SplashActivity"));
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent1);
+			// When the app was not running, the splash screen has already been started above.
+			if (wasRunning) {
+				startSplashActivity(mContext);
+			}
 		} else {
 			/**
 			 * 消息类型判断,new类型和old类型
@@ -78,4 +76,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the splash screen. Call it at most once per tap, because each call is a separate
+	 * launch request.
+	 */
+	private void startSplashActivity(Context mContext) {
+		Intent intentSplash = new Intent();
+		intentSplash.setComponent(new ComponentName(PACKAGENAME, SPLASH_ACTIVITY));
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task
+		// to start into.
+		intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intentSplash);
+	}
 }
